The shared set of standard metadata signatures covers only part of the common vocabulary. For the pdf prefix there is just Producer and Keywords, and the dc prefix has nothing for rights, publisher, contributor, language or source. The xmp prefix has no Label or Nickname.

Anyone who needs one of these has to spell the name and prefix by hand, and a wrong letter case gives a tag that readers ignore. Please offer Label, Nickname, PDFVersion, Trapped and those five dc tags ready-made, just like the existing ones. Existing tags must behave as they do now.

The class is a small catalogue: a private static field per tag, one construction in the static initializer, and a getter marked with Public that returns the field. Each construction takes a name, an empty string and a prefix, and getQualifiedName joins prefix and name. The need comes purely from what the catalogue leaves out. A caller who wants the modification date asks for it and gets a correctly named tag, while a caller who wants a copyright statement finds nothing to ask for.

The gaps are easy to see against the XMP schemas the prefixes refer to. The Adobe PDF schema defines Keywords, PDFVersion, Producer and Trapped, and only two of those four are here. Dublin Core has title, subject, description and creator here, but not rights, publisher, contributor, language or source, which are ordinary things to record in a signed document. In the basic xmp schema, Label and Nickname are plain text properties that fit the same pattern.

The workaround today is to build the signature directly, for instance with "rights", an empty string and "dc". That probably works for any caller who can reach the constructor, but it moves knowledge of the spelling out of the one place meant to hold it. XMP names are case sensitive and the conventions differ by schema: dc names are lowercase, xmp names start with a capital, and the version tag is written PDFVersion with four capitals. Someone who types "Rights" ends up with dc:Rights, which is not the standard tag, and nothing complains.

I considered a general lookup that takes a tag name as a string and returns the matching signature. It would still ask the caller to know the exact spelling, and it would need a rule for unknown names. It also fits poorly with a class whose whole interface is one named getter per tag. Named getters are checked by the compiler and can be discovered by completion, so I extend the existing pattern.

I also considered taking in every property of the three schemas. Some of them, such as the xmp Rating and dc date, are numbers or dates by nature, and the initial empty string makes them a less obvious fit. Others, like coverage and relation, are rarely used in PDF files. Nine tags close the pdf group and cover the dc and xmp properties I expect people to want, without turning the class into a schema dump.

Each new tag follows the established route exactly. It gets a static field, a construction with an empty value, and a getter carrying the same Public annotation as its neighbours. The empty string matters: the header says assignValue types it as STRING, so the new signatures start in the same state as title or keywords. I do not try to give Trapped a boolean start value, because a default of true or false would be a claim about the document that no caller made.

Two examples show the difference. For copyright, there is at present no getter to call at all, so code asking this class for it does not compile; afterwards getRights() returns a signature with name rights, value "" and prefix dc, whose qualified name is dc:rights. For the version, nothing is offered either; afterwards getPdfVersion() returns one with name PDFVersion and prefix pdf, giving pdf:PDFVersion. The getter follows Java camel case while the tag keeps the schema's capitals, and that mismatch is deliberate.

For existing callers nothing moves. ModifyDate, Producer, Entry and Keywords are still constructed with the same three arguments, and so are description and creator. Their getters return the same fields. The extra constructions happen once when the class is initialised, and they cost nine small objects, which is not worth making lazy in a class that builds all its instances up front.

One property carries over that is worth being aware of. Because the fields are static and the getters return them directly, two calls to getLabel() yield the same object, so a value set on it by one caller is there for the next. That is how getModifyDate and getKeywords already behave, and handing out copies only for the new tags would make the catalogue inconsistent. If sharing ever becomes a problem, it should be settled for all tags together.

Several comments state facts that would stop being true. The header counts twelve instances, and I drop the number instead of raising it, since a count in prose has to be corrected every time a tag arrives and tells the reader little. The remark about the pdf prefix names only Producer and Keywords, so it has to list PDFVersion and Trapped as well. The dc remark spells out the resulting qualified names, so it needs the five new ones. I keep both lists explicit because they are the quickest way to check the spelling.

The likeliest mistake in this sort of repetitive code is a field that is declared and returned but never assigned. The static fields have no initialiser of their own, so such a slip compiles cleanly and the getter returns null. The second likeliest is a getter returning its neighbour's field, or a tag built with the wrong prefix. None of these would show up in a build, which is why I group the constructions by prefix and keep the getters in a matching order.

A test should therefore go through all nine getters and compare getQualifiedName with the literal expected text: xmp:Label, xmp:Nickname, pdf:PDFVersion, pdf:Trapped, dc:contributor, dc:language, dc:publisher, dc:rights and dc:source. Exact comparison catches null, swapped fields, prefixes and letter case at once. It should also check that each starts with an empty value, and include a few of the old tags such as pdf:Keywords and dc:creator so that the existing names are pinned too. Whether another part of the program keeps its own list of the standard tags still has to be checked; if it does, it may want the same additions later.

@@ -1,5 +1,5 @@
 /*
- * Holds twelve shared PdfMetadataSignature instances for standard PDF metadata tags, built once in
+ * Holds shared PdfMetadataSignature instances for standard PDF metadata tags, built once in
  * the static initializer and returned by static getters. Each starts with an empty string value,
  * which assignValue types as STRING, and a tag prefix of xmp, pdf or dc that getQualifiedName
  * joins with the name.
@@ -30,6 +30,15 @@
     private static PdfMetadataSignature subject;
     private static PdfMetadataSignature description;
     private static PdfMetadataSignature creator;
+    private static PdfMetadataSignature label;
+    private static PdfMetadataSignature nickname;
+    private static PdfMetadataSignature pdfVersion;
+    private static PdfMetadataSignature trapped;
+    private static PdfMetadataSignature contributor;
+    private static PdfMetadataSignature language;
+    private static PdfMetadataSignature publisher;
+    private static PdfMetadataSignature rights;
+    private static PdfMetadataSignature source;
 
     static {
         // Names without a colon are qualified with the prefix, so Author becomes xmp:Author.
@@ -38,16 +47,26 @@
         metadataDate = new PdfMetadataSignature("MetadataDate", "", "xmp");
         creatorTool = new PdfMetadataSignature("CreatorTool", "", "xmp");
         modifyDate = new PdfMetadataSignature("ModifyDate", "", "xmp");
-        // Producer and Keywords use the pdf prefix, so getQualifiedName gives pdf:Producer and
-        // pdf:Keywords.
+        label = new PdfMetadataSignature("Label", "", "xmp");
+        nickname = new PdfMetadataSignature("Nickname", "", "xmp");
+        // Producer, Keywords, PDFVersion and Trapped use the pdf prefix, so getQualifiedName gives
+        // pdf:Producer, pdf:Keywords, pdf:PDFVersion and pdf:Trapped.
         producer = new PdfMetadataSignature("Producer", "", "pdf");
         entry = new PdfMetadataSignature("Entry", "", "xmp");
         keywords = new PdfMetadataSignature("Keywords", "", "pdf");
+        pdfVersion = new PdfMetadataSignature("PDFVersion", "", "pdf");
+        trapped = new PdfMetadataSignature("Trapped", "", "pdf");
         // The dc names are lowercase and used as written, giving dc:title, dc:subject,
-        // dc:description and dc:creator.
+        // dc:description, dc:contributor, dc:language, dc:publisher, dc:rights, dc:source and
+        // dc:creator.
         title = new PdfMetadataSignature("title", "", "dc");
         subject = new PdfMetadataSignature("subject", "", "dc");
         description = new PdfMetadataSignature("description", "", "dc");
+        contributor = new PdfMetadataSignature("contributor", "", "dc");
+        language = new PdfMetadataSignature("language", "", "dc");
+        publisher = new PdfMetadataSignature("publisher", "", "dc");
+        rights = new PdfMetadataSignature("rights", "", "dc");
+        source = new PdfMetadataSignature("source", "", "dc");
         creator = new PdfMetadataSignature("creator", "", "dc");        
     }
 
@@ -77,6 +96,16 @@
       return modifyDate;
     }
     @Public
+    public static PdfMetadataSignature getLabel()
+    {
+      return label;
+    }
+    @Public
+    public static PdfMetadataSignature getNickname()
+    {
+      return nickname;
+    }
+    @Public
     public static PdfMetadataSignature getProducer()
     {
       return producer;
@@ -90,6 +119,16 @@
     public static PdfMetadataSignature getKeywords()
     {
       return keywords;
+    }
+    @Public
+    public static PdfMetadataSignature getPdfVersion()
+    {
+      return pdfVersion;
+    }
+    @Public
+    public static PdfMetadataSignature getTrapped()
+    {
+      return trapped;
     }
     @Public
     public static PdfMetadataSignature getTitle()
@@ -111,4 +150,29 @@
     {
       return creator;
     }
+    @Public
+    public static PdfMetadataSignature getContributor()
+    {
+      return contributor;
+    }
+    @Public
+    public static PdfMetadataSignature getLanguage()
+    {
+      return language;
+    }
+    @Public
+    public static PdfMetadataSignature getPublisher()
+    {
+      return publisher;
+    }
+    @Public
+    public static PdfMetadataSignature getRights()
+    {
+      return rights;
+    }
+    @Public
+    public static PdfMetadataSignature getSource()
+    {
+      return source;
+    }
 }
